The sync screen's two layers are told apart only by which constructor overload the argument order happens to select. Both public constructors repeat the same sixteen assignments, and the status layer builds its pairing content by copying fields into whichever overload puts DeviceInfo first. Any index other than 0 also silently draws the status layer. I want the layer chosen explicitly in one place, the fields assigned once, and the inner pairing content built without relying on argument order. Unknown layers should be refused, not drawn as status. Existing callers must keep compiling and behave exactly as today.

Each instance of this class is one of two layers, and `caseIndex` records which. The first public constructor takes a DeviceInfo first and writes 0. The second takes a SyncPoller first and writes 1. Both then copy the same fifteen inputs into the same final fields, one assignment per line. Apart from `caseIndex` and the order of the parameters, the two bodies are identical. The Javadoc on the first constructor already points at the weak spot: overload resolution follows the order of the parameter types, so the argument order alone decides which layer an instance becomes.

The status layer then depends on that. In the default branch of `invoke` it calls `new SyncScreenContent(this.appVersion, this.accountStore, ...)` with DeviceInfo first, so it reaches the pairing-layer constructor and gets index 0. Nothing in that call states that it wants index 0. If someone reorders the call so that `this.navController` comes first, and puts `this.appVersion` where the second constructor expects it, the code still compiles. The content of the status section would then be another status section, which on its next pass builds yet another one, nested without end. The comment beside that call already warns that adding a field means updating the call and the first constructor together, which shows how fragile it is.

The dispatch has a related gap. The switch handles `case 0` and sends every other value to `default`, which draws the connection status section. While only the two constructors set the index, that is harmless. Once the index can be passed directly, any stray value would quietly draw the status layer instead of failing.

My plan is to route everything through one private constructor that takes the layer index as an explicit int, followed by the same fifteen inputs in the order the first public constructor uses. That constructor checks the index and is the only place the sixteen fields are assigned. The two public constructors keep their exact signatures. Each body becomes a single `this(...)` call that passes its own layer constant and forwards its parameters in the private constructor's order. Because the new constructor takes an int first and no public overload does, Java cannot confuse it with either public one.

I name the two indices with private static final int constants, PAIRING_LAYER for 0 and STATUS_LAYER for 1. They are compile-time constants, so they can serve as `case` labels. The public `caseIndex` field keeps its name, its type and its values 0 and 1, in case other code reads it. The constants only keep the bare numbers out of the constructors and the switch.

For the inner content I add a small private helper that returns a new instance built with PAIRING_LAYER and all of this instance's inputs. The status branch passes that helper's result to `W.g.b(1118868096, ..., composerImpl)` where the long inline constructor call used to be. It still builds a fresh pairing-layer instance on every pass, exactly as today. I am deliberately not caching that instance. The comments describe a fresh one per pass, and keeping it is outside this change. What differs is that the index is now stated rather than inferred from argument order.

I considered a lighter alternative: keep both public constructors as they are and only add a comment to the inner call. That leaves two copies of the field assignments and the reorder trap in place. Another option is to deprecate the SyncPoller-first constructor in favour of a factory. But ProfileSelectionContent calls `new SyncScreenContent(syncPoller, layout, accountId, deviceInfo, scope, contractApi, ...)`, and the goal is for that line to compile and mean exactly what it does now. Keeping both public signatures and only changing what their bodies do meets that goal.

In the switch, `case 0` becomes `case PAIRING_LAYER` and `default` becomes `case STATUS_LAYER`. A new `default` throws an IllegalStateException that names the index. Both cases already return, so the method still has no path that falls out of the switch without a return or a throw. The private constructor also rejects any index other than the two constants with an IllegalArgumentException. The switch default should therefore never run, but if the check is ever loosened it fails loudly rather than drawing the status section.

Here is a concrete case. Today the caller passes a SyncPoller first, so the second constructor runs and `caseIndex` is 1. After the change the same call runs the same public constructor, which delegates with STATUS_LAYER, so `caseIndex` is still 1 and the fields hold the same values. When that instance draws, the status branch used to build its content with DeviceInfo first and got `caseIndex` 0. It now calls the helper and gets `caseIndex` 0 from PAIRING_LAYER explicitly. The pairing branch sees the same field values in both versions, so `TvPairingScreens.pairingScreen` receives identical arguments.

A second example is a bad index. Today no code path can produce `caseIndex` 2, but the `default` branch would treat it as the status layer if one did. After the change, the private constructor is the only place an arbitrary int can enter, and passing 2 throws IllegalArgumentException with the message "Unknown layer index: 2". No half-built instance ever reaches `invoke`.

Some comments have to change so they stay true. The file header should say that the public constructors pick the layer by argument order and then hand over to a single constructor that records the index explicitly and refuses anything else. The `// 0 — draws` / `// 1 — draws` note above the second constructor becomes a Javadoc that mirrors the first one and says it sets the status layer. The note inside its body, which says the fields stored are the same and only the index differs, is replaced by a line saying both public constructors now share one body. The comment at the inner call said adding a field meant updating that call and the first constructor together. It now says the copy goes through the private constructor with its index stated. The first constructor's Javadoc stays as it is, because argument order still picks its overload.

Some edge cases need a look. The unboxing of `enabledState`, the flag check on the low two bits, and the composer groups keyed by email and the other inputs are all unchanged, because the body of the pairing branch stays as it is and the status branch changes only in how it builds its inner content. I do not want to touch those here. Every field is still final and assigned exactly once, now in the private constructor, so the compiler's definite-assignment rules still hold. Each public constructor's `this(...)` call is its only statement, which satisfies the rule that it must come first.

A test should pin down four things. The SyncPoller-first constructor yields `caseIndex` 1, and the DeviceInfo-first constructor yields 0. An instance made either way exposes the same values in all fifteen fields that were passed in. A status-layer instance, when invoked, hands `W.g.b` a Function2 whose `caseIndex` is 0 and whose fields match the outer instance's. The last, the private constructor refusing unknown indices, is best covered through reflection or a package-level test hook. I would keep that one small rather than widen the constructor's visibility just for it.

@@ -3,7 +3,9 @@
  * the screen in a connection status section and, on every pass, creates a fresh index-0 instance
  * from its own fields as the section's content. Index 0 reads the current state values, fetches
  * three cached callbacks and calls TvPairingScreens.pairingScreen. The fifteen inputs are fixed at
- * construction and shared unchanged by both layers.
+ * construction and shared unchanged by both layers. The public constructors still pick the layer
+ * by argument order, but both hand over to one private constructor that records the index
+ * explicitly and refuses any index other than 0 or 1.
  */
 package app.ui2;
 
@@ -45,6 +47,11 @@
     public final a0_2 tokenState;
     public final a0_2 dialogState;
 
+    /** Index of the layer that draws the pairing screen itself. */
+    private static final int PAIRING_LAYER = 0;
+    /** Index of the layer that draws the connection status section around the pairing layer. */
+    private static final int STATUS_LAYER = 1;
+
 
     /**
      * Puts DeviceInfo first and sets index 0. Overload resolution goes by parameter type order, so
@@ -58,7 +65,53 @@
                              a0_2 contentState, a0_2 serverState,
                              a0_2 enabledState, a0_2 tokenState,
                              a0_2 dialogState) {
-        this.caseIndex = 0;
+        this(PAIRING_LAYER, appVersion, accountStore, accountEmail, syncSettings, syncRepository,
+                syncState, syncStatus, syncServerUrl, navController, accountState, contentState,
+                serverState, enabledState, tokenState, dialogState);
+    }
+
+    /**
+     * Puts SyncPoller first and sets the status layer, which draws the connection status section
+     * with a pairing-layer instance as its content. Like the first constructor, it is picked by
+     * argument order alone.
+     */
+    public SyncScreenContent(SyncPoller navController,
+                              ScreenLayout accountStore,
+                              String accountEmail,
+                              DeviceInfo appVersion,
+                              c_2 syncSettings,
+                              ContractApi syncRepository,
+                              ConfigReader syncState,
+                              HttpActivationService syncStatus,
+                              String syncServerUrl,
+                              a0_2 accountState,
+                              a0_2 contentState,
+                              a0_2 serverState,
+                              a0_2 enabledState,
+                              a0_2 tokenState,
+                              a0_2 dialogState) {
+        // Both public constructors share one body; only the layer index passed on differs.
+        this(STATUS_LAYER, appVersion, accountStore, accountEmail, syncSettings, syncRepository,
+                syncState, syncStatus, syncServerUrl, navController, accountState, contentState,
+                serverState, enabledState, tokenState, dialogState);
+    }
+
+    /**
+     * Stores every input together with an explicit layer index. Both public constructors end up
+     * here, so each field is assigned in this one place only.
+     */
+    private SyncScreenContent(int caseIndex, DeviceInfo appVersion, ScreenLayout accountStore,
+                              String accountEmail, c_2 syncSettings,
+                              ContractApi syncRepository, ConfigReader syncState,
+                              HttpActivationService syncStatus, String syncServerUrl,
+                              SyncPoller navController, a0_2 accountState,
+                              a0_2 contentState, a0_2 serverState,
+                              a0_2 enabledState, a0_2 tokenState,
+                              a0_2 dialogState) {
+        if (caseIndex != PAIRING_LAYER && caseIndex != STATUS_LAYER) {
+            throw new IllegalArgumentException("Unknown layer index: " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
         this.appVersion = appVersion;
         this.accountStore = accountStore;
         this.accountEmail = accountEmail;
@@ -76,47 +129,22 @@
         this.dialogState = dialogState;
     }
 
-    // 0 — draws the pairing screen
-    // 1 — draws the connection status section with case 0 as its content
-    public SyncScreenContent(SyncPoller navController,
-                              ScreenLayout accountStore,
-                              String accountEmail,
-                              DeviceInfo appVersion,
-                              c_2 syncSettings,
-                              ContractApi syncRepository,
-                              ConfigReader syncState,
-                              HttpActivationService syncStatus,
-                              String syncServerUrl,
-                              a0_2 accountState,
-                              a0_2 contentState,
-                              a0_2 serverState,
-                              a0_2 enabledState,
-                              a0_2 tokenState,
-                              a0_2 dialogState) {
-        // Reached with SyncPoller first; the fields stored are the same, and only the index
-        // differs.
-        this.caseIndex = 1;
-        this.navController = navController;
-        this.accountStore = accountStore;
-        this.accountEmail = accountEmail;
-        this.appVersion = appVersion;
-        this.syncSettings = syncSettings;
-        this.syncRepository = syncRepository;
-        this.syncState = syncState;
-        this.syncStatus = syncStatus;
-        this.syncServerUrl = syncServerUrl;
-        this.accountState = accountState;
-        this.contentState = contentState;
-        this.serverState = serverState;
-        this.enabledState = enabledState;
-        this.tokenState = tokenState;
-        this.dialogState = dialogState;
+    /**
+     * Returns a new pairing-layer instance that shares every input with this one. The status
+     * layer uses it as its content, with the index stated instead of implied by argument order.
+     */
+    private SyncScreenContent pairingLayer() {
+        return new SyncScreenContent(PAIRING_LAYER, this.appVersion, this.accountStore,
+                this.accountEmail, this.syncSettings, this.syncRepository, this.syncState,
+                this.syncStatus, this.syncServerUrl, this.navController, this.accountState,
+                this.contentState, this.serverState, this.enabledState, this.tokenState,
+                this.dialogState);
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (this.caseIndex) {
-            case 0: {
+            case PAIRING_LAYER: {
                 p_2 composerImpl = (p_2) composer;
                 // When the low two bits of flags equal 2 and B returns true, only O is called and
                 // the screen is not drawn.
@@ -206,7 +234,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case STATUS_LAYER: {
                 p_2 composerImpl = (p_2) composer;
                 int mod = ((Number) flags).intValue() & 3;
                 Unit unit = Unit.INSTANCE;
@@ -229,22 +257,17 @@
                     // d_2.c gets the constant Unit together with the callback, so of these two
                     // arguments only the callback can differ between passes.
                     d_2.c(unit, backAction, composerImpl);
-                    // A new index-0 instance is made on every pass and given to W.g.b with its own
-                    // integer. Because it copies every field, adding a field means updating this
-                    // call and the first constructor together.
+                    // A new pairing-layer instance is made on every pass and given to W.g.b with
+                    // its own integer. It goes through the private constructor with its index
+                    // stated, so a change in argument order cannot turn it into a status layer.
                     AppScreens.ConnectionStatusSection(this.accountStore, this.accountEmail, false,
-                            W.g.b(1118868096,
-                                    new SyncScreenContent(
-                                            this.appVersion, this.accountStore, this.accountEmail,
-                                            this.syncSettings, this.syncRepository, this.syncState,
-                                            this.syncStatus, this.syncServerUrl, this.navController,
-                                            this.accountState, this.contentState, this.serverState,
-                                            this.enabledState, this.tokenState, this.dialogState),
-                                    composerImpl),
+                            W.g.b(1118868096, pairingLayer(), composerImpl),
                             composerImpl, 3072, 4);
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown layer index: " + this.caseIndex);
         }
     }
 }
